The background image behind the horizontal ad strip does not follow the content. The bind listener keeps the URL that was cached when the square layout helper was built, so a helper built before any content arrived only ever shows the placeholder. Once the background has loaded, a refresh with a different background URL is ignored until the layout view happens to be unbound. The strip should always show the background of the content it currently displays and reload it when that URL changes. It should still avoid reloading the same image on every layout pass.

Today the background is wired up in setBgDrawable, which onCreateSquareLayoutHelper calls. It installs a factory that makes a FIT_XY ImageView and registers a BindListener and an UnbindListener on the grid helper. The BindListener is built as new BindListener(mWidgetUrl), so it copies whatever mWidgetUrl holds at that moment into its own imgUrl field. Its own comment says later changes to mWidgetUrl do not reach it. On each onBind it casts the view to ImageView and, only if isSetBg flips from false to true, loads imgUrl with the channel list background drawable as placeholder and error image.

There are two separate ways for the background to go stale. The first is ordering. mWidgetUrl is only filled in getDataFromContent, through setWidgetImg. If the layout helper is created before any content has been read, the listener captures null for good. The second is the isSetBg flag. Once it is true, every later onBind does nothing until onUnbind clears it. A refresh that brings content with a different widget image therefore never reaches the screen while the layout view stays attached.

Take a strip whose helper is created while mWidgetUrl is still null, and whose content then arrives with a background URL, call it U1. Under the present lines, the first onBind loads null, so the user sees only the placeholder drawable, and isSetBg becomes true. Nothing ever loads U1. Now take a strip that did load U1 and is then refreshed with content whose background is U2. getDataFromContent updates mWidgetUrl to U2. The listener still holds U1, though, and the flag is still true, so U1 stays on screen.

The fix has to touch both causes. For the first, the listener should read mWidgetUrl at the moment it actually loads, not at construction. BindListener is an inner class, so it can read the outer field directly. Its constructor becomes a no-argument private one and its imgUrl field goes away. The constructor was private already, so nothing outside the class can have been calling it with a URL. The subclasses for the big and small variants only override onCreateCommonViewHolder and are unaffected.

For the second cause, the flag has to be cleared when the URL really changes. The natural place is setWidgetImg, which is the only writer of mWidgetUrl. It will compare the incoming URL with the cached one using TextUtils.equals, which TextUtils already offers and which treats two nulls as equal. It stores the new value and, if the two differ, sets isSetBg back to false. The next onBind then sees false, flips it, and loads the current mWidgetUrl.

I considered simpler routes the code hints at. One is to drop the isSetBg guard and load on every onBind. The guard exists because onBind probably runs on every layout pass of the helper, and loading the image each time would cause needless reloads and flicker while scrolling. Another is to rebuild the listener in getDataFromContent by calling setBgDrawable again. That needs the helper instance, which this adapter does not keep, and it would still leave the flag set. A third is to remember the last loaded URL in a new field and compare it inside onBind. That would work too, but it duplicates what isSetBg already expresses. Resetting the existing flag at the single point where the URL changes keeps the one-load-per-URL behaviour with the smallest amount of state.

There is a smaller hole in the same path that would undercut the fix. onBind calls compareAndSet before it knows the cast succeeded. ClassCastUtils.cast probably returns null when the view is not an ImageView. In that case the flag flips to true and the load goes to a null target, so nothing is drawn and no later bind will retry. I will return early with a warning when the cast yields null, leaving the flag untouched. The factory always produces an ImageView, so this should not happen in practice. It keeps the flag honest, though: it only becomes true when a load was actually started on a real view.

With the new lines, the first example behaves differently. The helper is built while mWidgetUrl is null. The first onBind loads null and shows the placeholder, and the flag becomes true. When content with U1 arrives, setWidgetImg sees null versus U1, stores U1 and clears the flag. At the next onBind the listener reads U1 and loads it. In the second example, setWidgetImg sees U1 versus U2, stores U2 and clears the flag, and the following onBind loads U2. If the refresh carries the same U1 again, the URLs are equal, the flag stays true, and nothing reloads. That is the existing behaviour for an unchanged background.

Some edge cases need checking. When content has no widget image and the previous content had one, the URLs differ, so the flag clears and the next bind loads null. The placeholder drawable then replaces the old image, which is correct, since the new content has no background. When getDataFromContent receives null content it returns early without calling setWidgetImg, so the cached URL and the flag stay as they are, matching its current behaviour for the size and id. onUnbind still clears the flag, so a layout view that is torn down and rebound reloads the current URL as before.

All of this runs on the main thread through RecyclerView layout and adapter calls, so the order inside setWidgetImg does not race with onBind. I still assign the field before clearing the flag. That way, even if a bind slipped in between, it could never load an outdated URL after seeing a cleared flag. The reset only matters if vlayout calls onBind again after the data change. The adapter refresh probably triggers a relayout, and the helper probably rebinds its layout view during that pass, which is the same mechanism the flag guard already assumes.

Several comments become false and need mending. The isSetBg javadoc should mention that setWidgetImg clears it on a URL change. The mWidgetUrl javadoc says setBgDrawable reads it once, which will no longer be true. The BindListener field comment about capturing the URL disappears with the field. The comment in setBgDrawable about the listener holding null if content has not been set yet also has to change. The span count in onCreateSquareLayoutHelper has a similar ordering dependence on mContentSize, but it belongs to layout structure rather than to the background, so I leave it alone.

A test should pin down a few sequences with a fake ImageView and a stubbed image loader. Binding before any content, then setting content with a URL, then binding again, must produce a second load with that URL. Two binds with no content change in between must produce exactly one load. Setting content with a different URL must produce a new load on the next bind, and setting it with the same URL must not. A bind with a view that is not an ImageView must leave the flag false, so a following bind with a proper view still loads.

@@ -54,12 +54,14 @@
     /**
      * Shared by BindListener and UnbindListener: false means the background still has to be
      * loaded; onBind flips it to true with compareAndSet, and onUnbind sets it back to false.
+     * setWidgetImg also sets it back to false when the background image URL changes, so the next
+     * onBind loads the image of the latest content.
      */
     private AtomicBoolean isSetBg = new AtomicBoolean(false);
 
     /**
-     * Background image URL of the last content; setBgDrawable reads it once, when it builds the
-     * BindListener.
+     * Background image URL of the last content; BindListener reads it each time it loads the
+     * background, so the image always belongs to the latest content.
      */
     private String mWidgetUrl;
 
@@ -87,23 +89,24 @@
     }
 
     public class BindListener implements BaseLayoutHelper.LayoutViewBindListener {
-        /**
-         * Captured at construction, so later changes to mWidgetUrl do not reach this listener.
-         */
-        private String imgUrl;
-
-        private BindListener(String imgUrl) {
-            this.imgUrl = imgUrl;
+        private BindListener() {
         }
 
         @Override
         public void onBind(View view, BaseLayoutHelper helper) {
             // The view comes from the factory set in setBgDrawable, which creates an ImageView.
             ImageView imageView = ClassCastUtils.cast(view, ImageView.class);
+            if (imageView == null) {
+                // Keep the flag untouched so a later onBind with a usable view still loads.
+                Logger.warn(TAG, "onBind skip, layout view is not an ImageView.");
+                return;
+            }
 
             // Only the call that switches the flag from false to true loads the image; while the
-            // flag stays true, every later onBind does nothing.
+            // flag stays true, every later onBind does nothing. The URL is read here and not when
+            // the listener is built, so content set after the layout helper was created is shown.
             if (isSetBg.compareAndSet(false, true)) {
+                String imgUrl = mWidgetUrl;
                 Logger.info(TAG, "onBind loadBitmap.");
                 ImageLoader.loadImageWithResources(imageView, imgUrl
                         , com.huawei.lives.R.drawable.isw_channel_list_ltem_bg
@@ -128,9 +131,9 @@
                 return view;
             }
         });
-        // Uses mWidgetUrl as it is at this moment; if getDataFromContent has not set it yet, the
-        // listener holds null.
-        helper.setLayoutViewBindListener(new BindListener(mWidgetUrl));
+        // The listener reads mWidgetUrl when it loads, so it works even if getDataFromContent has
+        // not set the URL yet.
+        helper.setLayoutViewBindListener(new BindListener());
         helper.setLayoutViewUnBindListener(new UnbindListener());
     }
 
@@ -194,7 +197,7 @@
         List<WidgetData> dataList = content.getDataList();
 
         // These cached values drive later layout and binding: a list of 3 items stores 3, and a
-        // null list stores 0.
+        // null list stores 0. A changed background URL makes the next bind reload the background.
         setContentSize(ArrayUtils.sizeOrZero(dataList));
         setWidgetImg(content.getWidgetImg());
         setWidgetId(content.getId());
@@ -290,6 +293,12 @@
     }
 
     private void setWidgetImg(String widgetUrl) {
+        boolean isChanged = !TextUtils.equals(mWidgetUrl, widgetUrl);
         mWidgetUrl = widgetUrl;
+        // A different URL means the background on screen belongs to older content, so clear the
+        // flag and let the next onBind load the new image; the same URL keeps the loaded image.
+        if (isChanged) {
+            isSetBg.set(false);
+        }
     }
 }
